Oppdater in the pivot viewer fetches fresh data but also puts the stored layout back. A user who has dragged fields around to explore the figures loses that arrangement on every refresh unless it is saved first, which replaces the stored layout for good. We want a separate choice in the toolbar that reloads the data and keeps the arrangement on screen, without saving anything. If no data has been loaded yet, it should use the stored layout. Oppdater itself, and the reload after editing, must behave as they do today.

Every reload goes through refreshData, which runs updateGrid with the pivot's SQL and then loads pivot.getLayout() into the pane. updateGrid hands the pane a new PivotDataModel, so some layout has to be applied afterwards, and the only one ever considered is the stored one. Nothing reads what the pane shows before the model is replaced, so any arrangement made since the last save disappears with the old model.

Take a stored layout with a region field among the rows. The user moves region to the columns and puts product in the rows, then presses Oppdater. Under the present lines the figures are fresh, but region is back among the rows and product is no longer where it was put. With the new action the layout XML is taken from the pane first, with region in the columns and product in the rows, and that same XML is loaded after the query, so the user sees new figures in the same arrangement.

I considered making Oppdater itself keep the arrangement, but it also serves as the way back to the stored layout after experimenting, and refreshData is the reload entry point for more than that button. Changing its meaning would take something away from users who rely on it. A second action beside it leaves the old one alone and makes the choice explicit. Its tooltip says that the layout is kept, which matters because it uses the same refresh icon as its neighbour.

The load sequence itself should not exist twice. I move the body of refreshData into loadWithLayout, which takes the layout XML as a parameter, and refreshData becomes a call to it with pivot.getLayout(). The order remains data first, then layout, then fieldsUpdated and the column resizing, and an exception on the way is still printed with the later steps skipped. The new path differs only in the XML it passes in. PivotTablePersistenceUtils.save is the natural source for that XML, since it is the counterpart of the load call already used here, and whatever it records about the pane is what comes back.

The capture has to happen before updateGrid, because afterwards the pane holds the new model. It also must not touch the pivot object: calling setLayout as a shortcut would make the next plain Oppdater restore the temporary arrangement, and the stored layout would no longer be the one it falls back on. So the XML lives only in a local variable for the duration of the reload.

The awkward case is a pane that has never received data, for instance because the first query failed. Capturing it would give an arrangement with nothing in it, and applying that after a later successful query would hide the stored layout. I therefore keep a dataLoaded flag, set right after setPivotDataModel, and use the stored layout while it is false. I prefer the flag to testing the pane's model for null, because I would have to check what a fresh PivotTablePane returns there. If a later query fails before a new model is set, the flag stays true and the captured layout is simply loaded onto the model the pane already has.

The capture can throw, and at that point no data has been touched. I show that error in the same kind of dialog as the other actions, since the user pressed a button and would otherwise see nothing happen. A pivot whose stored layout is missing or unusable also gains something: once the user has placed fields by hand, the new action can carry them across a reload, where Oppdater has no good layout to load. PivotMainPanel creates the viewer with a node, a pivot and a selection, and that constructor call needs no change.

A test should pin down that the new action leaves pivot.getLayout() unchanged and that a field moved from rows to columns is still in the columns after it. The same move followed by Oppdater should end with the field back in the rows. A third case should let the first query fail, then succeed through the new action, and expect the stored layout.

@@ -68,6 +68,11 @@
     private PivotObject pivot = null;
     private PivotTablePane pivotPane = null;
     /**
+     * True once a query result has been given to the pane; before that the pane has no layout worth
+     * keeping.
+     */
+    private boolean dataLoaded = false;
+    /**
      * Optional selection criteria; when null, fixSql just strips the $W placeholder.
      */
     UtvalgObject utvalgobject = null;
@@ -116,6 +121,21 @@
 
         public void actionPerformed(ActionEvent evt) {
             refreshData();
+        }
+    };
+    /**
+     * Like oppdater, but keeps the layout shown in the pane instead of restoring the stored one.
+     */
+    public Action oppdaterData = new AbstractAction("Oppdater data") {
+
+        {
+            this.putValue(Action.SHORT_DESCRIPTION, "Oppdater data og behold oppsettet");
+            this.putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/refresh.png"));
+            this.putValue(Action.LARGE_ICON_KEY, GarrevexIcons.getIcon("images/16/refresh.png"));
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            refreshDataKeepLayout();
         }
     };
     public Action export = new AbstractAction("Excel") {
@@ -219,6 +239,7 @@
         normalBar.add(lagre);
         normalBar.add(edit);
         normalBar.add(oppdater);
+        normalBar.add(oppdaterData);
         normalBar.add(export);
 
         pivotPane = new PivotTablePane();
@@ -251,14 +272,39 @@
     }
 
     /**
+     * Reloads the data and restores the layout stored in the pivot.
+     */
+    private void refreshData() {
+        loadWithLayout(pivot.getLayout());
+    }
+
+    /**
+     * Reloads the data and keeps the layout the user sees, without storing it in the pivot. The
+     * stored layout is used as long as no data has been loaded.
+     */
+    private void refreshDataKeepLayout() {
+        try {
+            String layout = pivot.getLayout();
+            if (dataLoaded) {
+                // Must be read before updateGrid replaces the model.
+                layout = XMLUtils.toXMLString(PivotTablePersistenceUtils.save(pivotPane));
+            }
+            loadWithLayout(layout);
+        } catch (Exception ex) {
+            MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feil", ex.getLocalizedMessage(), ex).showDialog();
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Data is loaded before the layout, because the layout XML places fields of the model that
      * updateGrid has just created. An exception at any step is printed and the remaining steps are
      * skipped.
      */
-    private void refreshData() {
+    private void loadWithLayout(String layout) {
         try {
             updateGrid(pivot.getSql());
-            PivotTablePersistenceUtils.load(pivotPane, XMLUtils.parseXMLToDOM(pivot.getLayout()));
+            PivotTablePersistenceUtils.load(pivotPane, XMLUtils.parseXMLToDOM(layout));
             pivotPane.fieldsUpdated();          
             pivotPane.autoResizeAllColumns();
         } catch (Exception ex) {
@@ -395,6 +441,7 @@
             pivotDataModel.setShowGrandTotalForRow(true);
             pivotDataModel.calculate();
             pivotPane.setPivotDataModel(pivotDataModel);
+            dataLoaded = true;
 
             // The flags are set again on the model the pane now holds, and the pane is told that
             // headers, data and column fields changed, so that it redraws with the new model.
